The tracking notification text accepts a location but ignores it: whatever fix is handed over, the text only gives the current time. A late or very coarse fix therefore looks the same as a fresh, precise one, and someone checking whether tracking works has nothing to go on.

When a location is passed, the text should give the time of that fix, then in parentheses its coordinates in decimal degrees and, if known, its accuracy in metres, or in kilometres once it reaches a thousand metres. Numbers should read the same in every device language. Without a location, the text must stay as it is today.

getLocationText takes a Context and a nullable Location, yet its body never reads the second parameter. It fills R.string.location_updated with DateFormat.getDateTimeInstance().format(Date()), so the only thing that varies is the moment of the call. The comment above that return says as much: the text is built from the current time only. The parameter promises something the function does not deliver, and that is the gap I want to close.

The consequence shows most clearly with a delayed fix. Suppose a Location carries a time of 09:15:00, latitude 19.4326, longitude -99.1332 and accuracy 12.3, and the text is built at 09:20:00. Today the string is filled with 09:20:00 and nothing else, which suggests a position obtained just now. With my change the time put into the string is 09:15:00, and the result ends with " (19.43260, -99.13320 ±13 m)". A reader can then see both how old the fix is and how far to trust it.

The no-location case has to stay put. TrackingLocationService calls getLocationText(this, null) when it sets the content text, and that call must keep producing what it produces now. So for null I take the current time, format it with the same default date-time style, pass it to the same string resource and return that result untouched. The details in parentheses only exist when there is a location to describe. This also means the notification itself does not change until the service hands over a real fix, which is a separate step; the signature stays the same, so nothing stands in its way.

I consider a new string resource with placeholders for coordinates and accuracy, but that would spread a small feature over the resource file and every translation of it. The existing resource takes the formatted date as its single argument, and I would rather keep that contract. Appending the details after the resolved string works as long as they contain no words needing translation. That is why I use signed decimal degrees and not hemisphere letters, since the letter for west differs between languages, while a minus sign and the unit symbols m and km do not.

The number format needs a deliberate locale. The date keeps the default locale, because people expect dates in their own style. Coordinates are different: in a locale with a decimal comma, 19.4326 and -99.1332 would come out as "19,43260, -99,13320", where the separator between the two values looks just like the decimal mark. Formatting them with Locale.US gives "19.43260, -99.13320" everywhere, and that form can also be pasted into a map search. Five decimals are about a metre of latitude, which is finer than a phone fix usually is, so more digits would only add noise.

Accuracy is optional on a Location, so I ask hasAccuracy() first and leave the figure out when it is absent; printing a default of zero would claim a perfect fix. When it is present I round up to whole metres, so 0.4 reads as ±1 m and not as ±0 m, and 12.3 reads as ±13 m. From 1000 metres on I switch to kilometres with one decimal, so an accuracy of 1500 gives "±1.5 km". The comparison is made on the rounded-up value, which means 999.4 becomes 1000 and is shown as ±1.0 km, never as ±1000 m.

The fix time has one trap. A Location built in code without a time set reports 0, and formatting that would show a date in 1970. I only use location.time when it is greater than zero and fall back to the current time otherwise. Such a location still gets its coordinates in the text, since those are meaningful regardless of the missing time.

Two comments go stale with this. The one inside getLocationText that says only the current time is used becomes false, so I replace it with one describing which time is chosen. The summary at the top of the file says merely that notification texts are built; that remains true, but I extend it with what the text holds now. The formatting itself goes into two small private functions, one for the whole description and one for the accuracy, so the public function still reads at a glance and no new name reaches callers.

A test should first pin the null case: the result equals the resource string filled with a date, with no parentheses after it. Next come a location with time, coordinates and accuracy, one without accuracy, one with time 0, and accuracies of 999, 999.4 and 1500 around the unit switch. I would run the coordinate case under a default locale with a decimal comma as well, because that is where a careless format call would go unnoticed. Location is a platform class, so these probably need an instrumented test or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Keeps the location-update request flag in default shared preferences, builds notification texts,
- * and decides whether tracking is needed. needTracking looks up today's open visit by a
+ * and decides whether tracking is needed. The notification text holds the current time or, when a
+ * location is passed, the time of that fix followed by its coordinates and accuracy.
+ * needTracking looks up today's open visit by a
  * year-month-day number and requires it to have started more than five minutes ago. It then
  * requires a required workday for the visit's role and the TRACKING feature for that role's
  * profile.
@@ -19,9 +21,17 @@
 import com.rennetec.iii.repository.ParameterRepository
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 
 object TrackingUtils {
     val KEY_REQUESTING_LOCATION_UPDATES = "requesting_locaction_updates"
+
+    // Latitude and longitude in signed decimal degrees; five decimals are about one metre.
+    private const val COORDINATES_PATTERN = "%.5f, %.5f"
+
+    // From this accuracy on, the notification text switches from metres to kilometres.
+    private const val METERS_PER_KILOMETER = 1000
+
     fun requestingLocationUpdates(context: Context): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_REQUESTING_LOCATION_UPDATES,false)
     }
@@ -34,16 +44,39 @@
     }
 
     fun getLocationText(context: Context, location: Location?): String {
-        // The text is built from the current time only, formatted with the default locale's
-        // date-time style.
-        return context.getString(
+        // The time shown is that of the fix. Without a location, or with one that carries no
+        // time, it is the current time. Either way it uses the default locale's date-time style.
+        val shownTime = if(location != null && location.time > 0L) location.time else Date().time
+        val updatedText = context.getString(
             R.string.location_updated,
-            DateFormat.getDateTimeInstance().format(Date())
+            DateFormat.getDateTimeInstance().format(Date(shownTime))
         )
+        if(location == null) return updatedText
+        return "$updatedText (${describeLocation(location)})"
     }
 
     fun getLocationTitle(context: Context): String {
         return Utilities().getTextFromContext(context, R.string.tracking_notification_title)
+    }
+
+    private fun describeLocation(location: Location): String {
+        // A fixed locale keeps the decimal point, so the comma only separates the two values.
+        val coordinates = String.format(
+            Locale.US,
+            COORDINATES_PATTERN,
+            location.latitude,
+            location.longitude
+        )
+        // A fix of unknown accuracy is shown without a figure instead of as a perfect one.
+        if(!location.hasAccuracy()) return coordinates
+        return "$coordinates ${describeAccuracy(location.accuracy)}"
+    }
+
+    private fun describeAccuracy(accuracy: Float): String {
+        // Rounded up, so that the text never promises more than the fix does in metres.
+        val meters = Math.ceil(accuracy.toDouble()).toInt()
+        if(meters < METERS_PER_KILOMETER) return "±$meters m"
+        return String.format(Locale.US, "±%.1f km", meters / METERS_PER_KILOMETER.toDouble())
     }
 
     fun needTracking(fVisitRepository: FVisitRepository,parameterRepository:ParameterRepository,featureRepository:FeatureRepository):Boolean{
